Cancelling the progress dialog while optimization jobs are being retrieved has no effect. The runnable never looks at its monitor, so a slow scenario service holds the user until it answers. A cancel should end the wait promptly, with the InterruptedException that run already declares. A cancelled retrieval must not pass for a successful one: isSuccess should be false and getException should return that interruption. A late answer must not alter the reported outcome. The progress task should be closed however run ends. Retrievals nobody cancels should report jobs and service errors as they do now.

At present run opens an indeterminate task, calls retrieveOptimizationJobs directly and then calls done on the monitor. The monitor is used for nothing else, so isCanceled is never asked. Checking it before or after the call would not help much, because all the time goes into the one blocking service call in between. To react to a cancel while that call is pending, the thread in run has to be free to look at the monitor.

That means the service call has to happen on another thread while run waits for it. I use a FutureTask on a daemon thread and wait with a timed get, checking the monitor between waits. The standard library then handles passing the result or the failure across threads safely, and I need no lock of my own. The interval is 200 milliseconds, which should feel immediate to someone pressing Cancel and costs next to nothing. A finished call wakes the get at once, so an ordinary retrieval does not wait out the interval.

The way errors are recorded has to change with this. Today the catch block in retrieveOptimizationJobs writes the exception field itself. If that stayed, a call abandoned after a cancel could fail a minute later and replace the recorded interruption with an MOException while the caller is reading the outcome. So the method now prints the stack trace and rethrows, and only the thread in run writes the fields. The worker's result lives in the FutureTask, and once run has left, nobody picks it up.

For the exit on cancel I throw InterruptedException. It is the exception IRunnableWithProgress provides for this purpose, and run already declares it, so no caller has to change in order to compile. Returning normally with null jobs would be worse: the view calls addAll with getJobs whenever isSuccess is true, and a null list there fails with a NullPointerException. For the same reason run stores the interruption in the exception field before rethrowing it. A caller that catches it and still goes on to ask isSuccess gets false, and getException is not null. The same handler covers the case where the waiting thread itself is interrupted during the get.

Take a service that needs 30 seconds, with a cancel after 2. Under the present lines run returns after about 30 seconds, the jobs are stored, isSuccess is true and the cancel is lost. Under the new lines the loop sees the cancel at its next check, at most about 200 milliseconds later. Then run throws InterruptedException, getJobs is null on a fresh instance, and isSuccess is false. If the service instead answers in 50 milliseconds and nobody cancels, both versions store the same list and isSuccess is true.

Service errors keep their present meaning. When the call fails with an MOException, the trace is still printed, awaitJobs puts that same exception object in the field and returns null, and run ends normally. The caller therefore reads the same exception and the same null jobs as before. An unchecked exception passes straight out of run today, so I unwrap RuntimeException and Error from the ExecutionException and throw them as they are. The remaining InvocationTargetException is there for the compiler, since MOException is the only other type the worker method declares.

I do not interrupt the worker on cancel. The service probably runs over a shared connection, and breaking into a request halfway could leave that connection in a bad state for the next user of it. The price is that an abandoned request runs to its end in the background and its answer is dropped. Making the thread a daemon keeps such a request from holding up shutdown. If it fails late with an MOException, its stack trace is still printed, which seems right to me because the failure did happen.

Closing the task moves into a finally block. There is now a regular way out of run by exception, and without the finally a cancelled run would skip done. It also means done is called when an unchecked exception escapes, which the straight-line version does not do. I count that as part of the same requirement and not as a separate change.

Two things remain to be checked outside this class. The services and the session are now reached from a new thread, which should be harmless if they are plain singletons, as getInstance suggests, but it would matter if anything there is tied to the calling thread. Also, a cancel can only reach the monitor if the dialog is opened as cancelable and the runnable is forked. The caller probably decides both.

A test should use a service stub that blocks on a latch and a monitor that turns cancelled. It should assert that run throws InterruptedException while the stub is still blocked, that done was called, and that isSuccess is false with the interruption in getException. Then it should release the latch, once with a list and once with an MOException, and assert that neither getJobs nor getException changes. Further cases should pin the ordinary list, the MOException that run does not rethrow, and an unchecked exception arriving unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Fetches the optimization job list from the scenario service as a runnable for a progress dialog.
- * run opens an indeterminate task, stores the result of retrieveOptimizationJobs and closes the
- * task. Since run returns nothing and does not rethrow service errors, the caller reads isSuccess,
+ * run opens an indeterminate task, stores the result of retrieveOptimizationJobs, which works on a
+ * thread of its own, and closes the task. A cancel on the monitor ends the wait with an
+ * InterruptedException.
+ * Since run returns nothing and does not rethrow service errors, the caller reads isSuccess,
  * getException and getJobs afterwards.
  */
 package com.ralnoro.analytics.mo.optimizationjobs;
@@ -14,6 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -21,6 +28,8 @@
 public class RetrieveOptimizationJobsRunnable implements IRunnableWithProgress {
 
 	public static final String RETRIEVING_OPTIMIZATION_JOBS = Messages.RetrieveOptimizationJobsRunnable_RETRIEVING_OPT_JOBS_RUNNABLE_PROGRESS_MESSAGE_txt;
+
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
 	private RetrieveOptimizationJobsQueryType queryType;
 	private ArrayList jobs;
@@ -35,17 +44,69 @@
 
 		monitor.beginTask(RETRIEVING_OPTIMIZATION_JOBS, IProgressMonitor.UNKNOWN);
 
-		this.jobs = this.retrieveOptimizationJobs();
+		try {
+			this.jobs = this.awaitJobs(this.startRetrieval(), monitor);
+		} catch (InterruptedException e) {
+			this.exception = e;
+			throw e;
+		} finally {
+			monitor.done();
+		}
+	}
 
-		monitor.done();
+	/**
+	 * Starts the service call on a daemon thread. The outcome stays in the returned task, so a call
+	 * abandoned after a cancel cannot touch the fields of this runnable.
+	 */
+	private FutureTask<ArrayList> startRetrieval() {
+
+		FutureTask<ArrayList> retrieval = new FutureTask<ArrayList>(new Callable<ArrayList>() {
+			@Override
+			public ArrayList call() throws MOException {
+				return retrieveOptimizationJobs();
+			}
+		});
+		Thread thread = new Thread(retrieval, "RetrieveOptimizationJobs");
+		thread.setDaemon(true);
+		thread.start();
+		return retrieval;
+	}
+
+	/**
+	 * Waits for the service call, looking at the monitor in between. An MOException is kept and null
+	 * is returned, so getJobs gives null and isSuccess gives false.
+	 */
+	private ArrayList awaitJobs(FutureTask<ArrayList> retrieval, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+
+		while (!monitor.isCanceled()) {
+			try {
+				return retrieval.get(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// no answer yet, look at the monitor again
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof MOException) {
+					this.exception = (MOException) cause;
+					return null;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new InvocationTargetException(cause);
+			}
+		}
+		throw new InterruptedException();
 	}
 
 	/**
 	 * Chooses the service call by query type, passing the business context name only when the
-	 * session shows MOMA functionality. On MOException the error is kept and null is returned, so
-	 * getJobs gives null and isSuccess gives false.
+	 * session shows MOMA functionality. Runs on the retrieval thread and therefore sets no fields;
+	 * an MOException is printed and passed on to awaitJobs.
 	 */
-	private ArrayList retrieveOptimizationJobs() {
+	private ArrayList retrieveOptimizationJobs() throws MOException {
 
 		ArrayList jobs = null;
 
@@ -72,14 +133,15 @@
 				}
 			}
 		} catch (MOException e) {
-			this.exception = e;
 			e.printStackTrace();
+			throw e;
 		}
 		return jobs;
 	}
 
 	/**
-	 * True unless retrieval caught an MOException; it is also true before run has been called.
+	 * True unless retrieval failed with an MOException or was canceled or interrupted; it is also
+	 * true before run has been called.
 	 */
 	public boolean isSuccess() {
 		return (exception == null);
